Signing out currently wipes every stored value, including the choices a user has made on the settings screens: sounds, vibration, saving photos to the camera roll, uploading only on Wi-Fi, and the photo manager switch. Signing in again also forces all of those back to their defaults, even when they are still stored. A user who signs out and back in on the same device therefore loses their preferences every time.

There should be a way to sign out that ends the session but keeps those preferences. The next login should then leave them as they are, while still resetting the per-account state.

Two methods decide what happens to settings around a session, and both are blunt. `logUserOut()` calls `mEditor.clear()` and commits, so every key in the file is gone. That covers the session keys, the username and all the `APP_*` keys alike. `setLogin` stores the four session keys and then calls `resetAppSettingsToDefault()`, which unconditionally puts `true` into `kSound`, `kVibrate` and `kPausePhotoManager` and `false` into `kSavePhotosToCameraRoll` and `kUploadOnWifiOnly`. Even if the file still held the user's choices at login time, they would be overwritten.

The `APP_*` keys are not all the same kind of thing, though. Five of them are preferences the user sets by hand: the settings screen toggles vibrate and camera roll, and the queue screen flips the photo manager switch. The other four are per-account state. `kLastCompany` is the selected company, `kFirstBoot` is the first-boot flag, and `kLastMMCBUpdate` and `kLastInventoryUpdate` are the two sync dates. A new login, possibly by someone else or for a different org unit, really should reset the state. Resetting the preferences is not needed for that. The present code resets both only because it makes no distinction between them.

So I want two things. First, a way to log out that removes everything except the five preferences. Second, a login that resets the account state but only fills in preferences that are missing. I name the five keys once in a private `PREFERENCE_KEYS` array next to the other constants. A small `isPreferenceKey` helper lets both paths ask the same question.

For the logout I add an overload, `logUserOut(boolean keepPreferences)`, rather than changing `logUserOut()`. The home screen calls the no-argument form and expects a full wipe, and that call must keep doing exactly what it does today. With `keepPreferences` false the overload just delegates to `logUserOut()`. With it true it walks `mSharedPreferences.getAll().keySet()`, removes every key that is not a preference through the shared editor, and commits. That includes `kSessionID`, so `isLoggedIn` turns false just as after a full wipe. I walk the stored keys rather than listing the session keys explicitly. That way anything else in the file, such as `kDriverKey`, `kUsername` or an old `kPassword`, is also removed, and the "keep" side stays a short, closed list.

For the login I split the settings reset. A private `resetSettings(boolean keepStoredPreferences)` holds the body that `resetAppSettingsToDefault` has now. The five preference puts go through a `putBoolDefault` helper, which skips the put when asked to keep stored values and `mSharedPreferences.contains(key)` is true. The four account-state puts stay as they are, in the same order and inside the same try, followed by the same commit. `resetAppSettingsToDefault()` becomes `resetSettings(false)`, so its public behaviour is unchanged. `setLogin` calls `resetSettings(true)` instead.

I considered a second, nearly identical reset method for the login path. I also considered giving `resetAppSettingsToDefault` a boolean overload. The first duplicates nine puts and the try/catch. The second puts a flag on a public method that no caller needs. A private method with a flag keeps one list of defaults and leaves the public surface as it is, apart from the new logout overload.

Does the existing login flow notice any difference? After `logUserOut()` the file is empty. On a fresh install it is also empty. In both cases `contains` is false for all five preferences, so `resetSettings(true)` puts exactly what `resetAppSettingsToDefault()` puts today. The behaviour only differs when preferences are still stored at login. That happens after the new keep-preferences logout, or if `setLogin` runs while a previous session's data is still there. In those cases the stored preferences are now kept, which is the point of the task. The login code checks `isLoggedIn` first, so the second case is probably rare anyway.

Here is a worked example. A user has `kVibrate` false and `kSound` false. Under the present lines, `logUserOut()` clears the file, and after `setLogin` `kVibrate` and `kSound` are both true again. Under the new lines, `logUserOut(true)` leaves only the five preference keys, with `kVibrate` and `kSound` still false. After `setLogin`, those two stay false, `kSavePhotosToCameraRoll`, `kUploadOnWifiOnly` and `kPausePhotoManager` keep whatever they held, `kLastCompany` is 0, `kFirstBoot` is false, and both sync dates are `Utilities.getPastDate(1)`. Calling `logUserOut(false)` or `logUserOut()` on the same data gives today's result, with every preference back at its default after login.

Now the edge cases. If `Utilities.getPastDate` throws, the preference puts have already been made, the first-boot and company puts are skipped, and the commit still runs. That is the same partial outcome as today, because the order inside the try is unchanged. `contains` checks the committed file, not the editor. Since every setter commits at once, nothing should be pending when the logout or `setLogin` runs. If some earlier call did leave edits pending, the shared editor would commit them along with these, which is already how this class behaves. A preference stored under the wrong type would be kept as is. Reading it through `getBoolForKey` would throw, but that is true today for any key and is not something this change introduces.

Several comments become false and have to be mended. The class header says `setLogin` resets the settings to their defaults and that `logUserOut` wipes everything. It now needs to say that login resets the account state and fills only missing preferences, and that the wipe can keep the preferences. The `setLogin` doc ends with "Settings are then reset to defaults either way". That has to describe the new split. The `logUserOut()` doc stays accurate, and I point it at the overload.

Tests should pin down several things. After `logUserOut(true)`, `isLoggedIn` is false, `kSessionID`, `kAuthenticationKey`, `kUsername` and `kLastCompany` are absent, and a `kVibrate` set to false is still false. After that logout and then `setLogin`, `kVibrate` is still false and `kLastCompany` is 0. After `logUserOut()` followed by `setLogin`, all five preferences hold today's defaults. That last case is probably what the settings test already relies on when it iterates over vibrate, sounds, Wi-Fi-only and camera-roll keys, and it must keep passing unchanged. `resetAppSettingsToDefault()` on a file with `kVibrate` false must still set it to true.

@@ -1,8 +1,9 @@
 /*
  * Keeps login session data and app settings in one private SharedPreferences file named by
- * PREF_NAME, through a single shared instance. setLogin saves the keys from a login response and
- * then resets the settings to their defaults, isLoggedIn reports whether a session ID is stored,
- * and logUserOut wipes everything, settings included. Each setter writes through the one shared
+ * PREF_NAME, through a single shared instance. setLogin saves the keys from a login response,
+ * resets the per-account state and gives defaults only to the user preferences not yet stored,
+ * isLoggedIn reports whether a session ID is stored, and logUserOut wipes everything, settings
+ * included, unless asked to keep the user preferences. Each setter writes through the one shared
  * editor and commits at once, and the dump methods mask the password, session ID and
  * authentication key.
  */
@@ -39,6 +40,13 @@
     public static final String ORGUNIT_KEY = "kOrgUnitKey";
     public static final String DRIVER_KEY = "kDriverKey";
 
+    /**
+     * Settings the user chooses by hand. A logout asked to keep preferences leaves these stored,
+     * and a login only fills in the ones that are missing.
+     */
+    private static final String[] PREFERENCE_KEYS = {APP_SOUNDS, APP_VIBRATE, APP_SAVE_PHOTOS_TO_CAMERA_ROLL,
+            APP_UPLOAD_WIFI_ONLY, APP_START_PHOTOMANAGER};
+
     private static SessionManager sharedManager;
 
     private SharedPreferences mSharedPreferences;
@@ -82,22 +90,63 @@
         return String.valueOf(value);
     }
 
+    private static boolean isPreferenceKey(String key) {
+        for (String preferenceKey : PREFERENCE_KEYS) {
+            if (preferenceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Clears every stored key, app settings as well as the session, so isLoggedIn turns false and
-     * the getters return their defaults until settings are reset.
+     * the getters return their defaults until settings are reset. Same as logUserOut(false).
      */
     public void logUserOut() {
         mEditor.clear();
         mEditor.commit();
     }
 
+    /**
+     * With keepPreferences false this is logUserOut(). With it true every stored key is removed
+     * except the user preferences (sounds, vibrate, photos to camera roll, upload on Wi-Fi only and
+     * the photo manager switch), so isLoggedIn turns false but the next login keeps those choices.
+     */
+    public void logUserOut(boolean keepPreferences) {
+        if (!keepPreferences) {
+            logUserOut();
+            return;
+        }
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!isPreferenceKey(key)) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.commit();
+    }
+
+    private void putBoolDefault(String key, boolean value, boolean keepStored) {
+        if (!keepStored || !mSharedPreferences.contains(key)) {
+            mEditor.putBoolean(key, value);
+        }
+    }
+
     public void resetAppSettingsToDefault() {
-        try {
-            mEditor.putBoolean(APP_SOUNDS, true);
-            mEditor.putBoolean(APP_VIBRATE, true);
-            mEditor.putBoolean(APP_SAVE_PHOTOS_TO_CAMERA_ROLL, false);
-            mEditor.putBoolean(APP_UPLOAD_WIFI_ONLY, false);
-            mEditor.putBoolean(APP_START_PHOTOMANAGER, true);
+        resetSettings(false);
+    }
+
+    /**
+     * Puts the defaults for the user preferences and the per-account state, then commits. With
+     * keepStoredPreferences true a preference that is already stored keeps its value.
+     */
+    private void resetSettings(boolean keepStoredPreferences) {
+        try {
+            putBoolDefault(APP_SOUNDS, true, keepStoredPreferences);
+            putBoolDefault(APP_VIBRATE, true, keepStoredPreferences);
+            putBoolDefault(APP_SAVE_PHOTOS_TO_CAMERA_ROLL, false, keepStoredPreferences);
+            putBoolDefault(APP_UPLOAD_WIFI_ONLY, false, keepStoredPreferences);
+            putBoolDefault(APP_START_PHOTOMANAGER, true, keepStoredPreferences);
             mEditor.putString(APP_LAST_MMCB_UPDATE, Utilities.getPastDate(1));
             mEditor.putString(APP_LAST_INVENTORY_UPDATE, Utilities.getPastDate(1));
             mEditor.putBoolean(APP_DID_FIRST_BOOT, false);
@@ -151,8 +200,10 @@
 
     /**
      * Stores the four session keys from a login response. If one field is missing, the keys
-     * already put stay pending and are committed while the rest are skipped. Settings are then
-     * reset to defaults either way, which also marks first boot as not done and selects company 0.
+     * already put stay pending and are committed while the rest are skipped. Either way the
+     * per-account state is then reset, marking first boot as not done and selecting company 0,
+     * while user preferences that are still stored keep their values and only missing ones get
+     * their defaults.
      */
     public void setLogin(JSONObject resp) {
             try {
@@ -166,7 +217,7 @@
 
         mEditor.commit();
 
-        resetAppSettingsToDefault();
+        resetSettings(true);
     }
 
     public void setValueForKey(String key, String value) {
